The minimal videos list and the video detail screen talk through a small private agreement: a request code, an extra asking for the viewed page, and a special result code meaning the first page. In this fragment those values are bare literals repeated across methods, and the check on a returning result is tangled with translating it and moving the list. The argument key for the minimal mode is also typed twice. Please make each value have one explained home and each step readable by itself, with no change in behaviour, so a later adjustment cannot leave the two ends disagreeing.

The fragment does two things that depend on values agreeing between distant methods. It stores the minimal mode in the argument bundle and reads it back, and it opens the detail screen and interprets what comes back. Both work today. The weakness is that the agreement exists only because the same literals are typed correctly in each place, and nothing in the code ties the places together.

The mode is the simpler case. newInstance puts it under "MinimalMode" and recoverBundle reads it with the same string. If one of them were misspelt, getSerializable would return null, the cast of null would succeed, and mMinimalMode would be null without even reaching the catch block. A mistake like that compiles and stays silent, which is a good reason to have both methods refer to one constant, ARG_MINIMAL_MODE. The string itself must stay as it is, because a saved fragment state can hold a bundle written with that key.

The detail round trip has more hidden meaning. processOnCellClick starts the activity with 555, and a comment there has to explain that onActivityResult checks the same number. That method then compares against 555 and also against -555, which looks like a relative of the request code but belongs to a different vocabulary: it is a result code standing for the first page. The two deserve separate names, REQUEST_CODE_VIDEO_DETAIL and RESULT_CODE_FIRST_PAGE, so that nobody derives one from the other or changes both by reflex.

The reason for a special first-page value can be read from the condition itself. RESULT_CANCELED is 0 on Android and RESULT_OK is -1, and the method ignores both. A plain page 0 would therefore look exactly like a cancelled activity, so the detail screen probably substitutes -555 for that reason. I want that explanation beside the constant, since it is the least obvious fact here and the present comment states only the mapping.

The current body of onActivityResult answers three questions in one block: whether the result is ours and carries a page, which page it is, and what to do with it. I split these into isViewedPageResult, viewedPageFromResultCode and scrollListAndDotToPage. The first two need no fragment state, so they can be static and depend only on their parameters. The override then reads as a single sentence, and the call to the superclass still happens first.

Three inputs show that the outcome is the same. With request code 555 and result code 4, the present lines pass the condition, compute position 4, scroll to 4 and select dot 4; the new lines accept the result, translate 4 to 4 and make the same two calls in the same order. With request code 555 and result code -555, both versions arrive at position 0. With result code 0, both do nothing after the superclass call, because that is RESULT_CANCELED.

Other negative codes deserve a thought. A result of -3 for request 555 passes the present condition and goes to scrollToPosition as -3. The new helpers let it through in the same way. I could reject it, but that would be a new rule about what the detail screen may return, and this work is meant to leave behaviour alone. The description of isViewedPageResult should therefore claim only that the two standard codes carry no page, not that every accepted code is a valid position.

The pager indicator setup in onCreateView is a smaller instance of the same mixing. The override creates the view, then spends most of its length choosing between enabling the indicator with three section settings and disabling it. Moving that choice into configureMinimalPagerIndicator lets onCreateView show its order plainly: build the view through the superclass, configure the indicator, return the view. The branch itself and its comment can stay word for word, and the call has to come after the superclass call, as the branch does now, since the indicator probably depends on views created there.

I considered moving the navigation values to a shared place such as CommonConstants, because the detail screen must know the extra and the first-page code too. That would reach into other classes, and whether sibling lists use the same numbers still has to be checked. Private constants here settle the repetition within this class and leave a later move easy. I also thought of wrapping the result in a small value class, but one integer translation does not earn a new type.

Compatibility rests on values, not names. The request code, the extra name and the first-page code keep exactly their present values, so the detail screen sees the same intent and its answers mean the same thing. The signature of newInstance is untouched, and the fragment factory, which passes a section id, a subsection index and a mode chosen from the template, needs no adjustment. The new methods are private; I give them specific names because a private method that matched an inherited, more visible one would fail to compile.

Comments need the same care as code. The class description mentions 555 and pageNumberReturn directly, which would remain true but would be yet another copy of the values. I prefer it to describe the behaviour, asking the detail screen for the viewed page and following it on return, and to leave the values to the constants. The remark about the request code being checked elsewhere loses its purpose at the call site once both sides use the same name, so its content belongs beside the declaration.

A test should go through the public surface, since the helpers are private. For onActivityResult, it should pin result 4 to position 4 on both the list and the dots, -555 to position 0 on both, and no movement for RESULT_OK, RESULT_CANCELED or a different request code such as 556. For a cell tap, it should assert the literal request code 555 and the boolean extra pageNumberReturn set to true, because those are what the detail screen relies on. A fragment built by newInstance should also still carry its mode under "MinimalMode".

@@ -1,8 +1,8 @@
 /*
  * Shows a video section as a horizontal minimal list whose item layout follows a MinimalMode
- * passed in the arguments. Tapping a cell opens the video detail screen at that position with
- * request code 555 and pageNumberReturn set. When the user comes back, the result code gives the
- * last page viewed, and the list scrolls and moves its indicator dot to that page.
+ * passed in the arguments. Tapping a cell opens the video detail screen at that position and asks
+ * it to return the last page viewed. When the user comes back, the result code gives that page,
+ * and the list scrolls and moves its indicator dot to it.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -29,6 +29,17 @@
 
     private static final String TAG         = VideosListMinimalFragment.class.getSimpleName();
 
+    private static final String ARG_MINIMAL_MODE = "MinimalMode";
+
+    /** Boolean extra asking the detail screen to return the selected index when coming back to the list. */
+    private static final String EXTRA_PAGE_NUMBER_RETURN = "pageNumberReturn";
+
+    /** Request code used to open the detail screen and to recognise its result. */
+    private static final int REQUEST_CODE_VIDEO_DETAIL = 555;
+
+    /** Result code standing for the first page, since 0 is already Activity.RESULT_CANCELED. */
+    private static final int RESULT_CODE_FIRST_PAGE = -555;
+
     private CommonConstants.MinimalMode mMinimalMode;
 
     /**
@@ -39,7 +50,7 @@
         VideosListMinimalFragment fragment = new VideosListMinimalFragment();
 
         Bundle args = fragment.createBundle(sectionId, subsectionIndex);
-        args.putSerializable("MinimalMode", minimalMode);
+        args.putSerializable(ARG_MINIMAL_MODE, minimalMode);
 
         return fragment;
     }
@@ -52,7 +63,7 @@
             try {
                 // If the value is missing or of another type, only a debug log is written and
                 // mMinimalMode stays null.
-                mMinimalMode = (CommonConstants.MinimalMode) args.getSerializable("MinimalMode");
+                mMinimalMode = (CommonConstants.MinimalMode) args.getSerializable(ARG_MINIMAL_MODE);
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to get fragment arguments from bundle");
             }
@@ -63,6 +74,12 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
+        configureMinimalPagerIndicator();
+
+        return contentView;
+    }
+
+    private void configureMinimalPagerIndicator () {
         // The indicator uses the minimal template's own color, background color and opacity
         // settings; when showpager is off, the indicator is disabled.
         if (Settings.getGbsettingsSectionsMinimalShowpager(mSectionId))
@@ -71,8 +88,6 @@
                     Settings.getGbsettingsSectionsMinimalPagerBackgroundopacity(mSectionId));
         else
             this.disablePagerIndicator();
-
-        return contentView;
     }
 
     @Override
@@ -85,10 +100,9 @@
         // The intent carries the whole current item list plus the tapped position, so the detail
         // pager can swipe through every item.
         Intent i = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
-        i.putExtra("pageNumberReturn", true); // this boolean is to return the selected index when coming back to the list
+        i.putExtra(EXTRA_PAGE_NUMBER_RETURN, true);
 
-        // 555 is the request code that onActivityResult checks.
-        startActivityForResult(i, 555);
+        startActivityForResult(i, REQUEST_CODE_VIDEO_DETAIL);
 
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
     }
@@ -98,13 +112,32 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The detail screen returns the selected page as result code, -555 standing for the first page
-        if (requestCode == 555 && resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
-            int position = (resultCode == -555 ? 0 : resultCode);
+        if (isViewedPageResult(requestCode, resultCode))
+            scrollListAndDotToPage(viewedPageFromResultCode(resultCode));
+    }
 
-            // The list scroll and the indicator dot are both moved so they point at the same item.
-            getRecyclerView().scrollToPosition(position);
-            getRecyclerPagerIndicatorDots().selectOnDotPageSelected(position);
-        }
+    /**
+     * Tells whether a result comes from the detail screen and carries a page. The two standard
+     * codes, RESULT_OK and RESULT_CANCELED, carry none.
+     */
+    private static boolean isViewedPageResult (int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_VIDEO_DETAIL
+                && resultCode != Activity.RESULT_OK
+                && resultCode != Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * The detail screen returns the selected page as result code, except for the first page.
+     */
+    private static int viewedPageFromResultCode (int resultCode) {
+        return resultCode == RESULT_CODE_FIRST_PAGE ? 0 : resultCode;
+    }
+
+    /**
+     * The list scroll and the indicator dot are both moved so they point at the same item.
+     */
+    private void scrollListAndDotToPage (int position) {
+        getRecyclerView().scrollToPosition(position);
+        getRecyclerPagerIndicatorDots().selectOnDotPageSelected(position);
     }
 }
